A response sent through the EUC engine only finishes when the enabler later reports success or failure for its handle. If the EUC connection goes away before that report comes, nothing ever resolves the callback. The caller waits forever, and the entry stays in the pending table. The component that owns the enabler connection needs a way, `abandonPendingResponses()`, to fail every outstanding response at once, delivered the usual way on the business thread. A report that arrives afterwards for one of those responses must be ignored quietly instead of being treated as an unknown handle.

Today `sendResponse` stores the caller's `IEUCResponseCallback` in `mHandles` under the integer handle returned by `ImsSvcEUCMessageResponse`. That entry is resolved in only two places: `IMS_SVC_EUC_RSP_SEND_RESPONSE_SUCCESS` and `IMS_SVC_EUC_RSP_SEND_RESPONSE_FAILED`. Each removes it and posts `onSuccess` or `onFailure` to the business thread. If the enabler never sends either report, which is what happens when the connection underneath is torn down, the callback never runs and the map keeps it. Nothing in the class can say "these will never complete".

The class is bound as the `IEUCEngine` singleton, and the enablers binder holds a direct reference to it. So a public method on the class itself is the natural hook for whoever sees the connection drop. It does not need to be on `IEUCEngine`, because engine users should not be able to fail other people's requests. The method drains `mHandles` and posts `onFailure` for each drained callback through `mBusinessExecutor.executeInBusinessThread`. That is the same thread and the same outcome type that the enabler-driven failure path and the synchronous failure in `sendResponse` already use, so callers need no new branch.

The harder part is what happens afterwards. If the connection was only half dead, a late SUCCESS or FAILED report can still arrive for a drained handle. Under the present lines that lookup finds no callback and throws `IllegalStateException("unknown handle: ...")` into the enabler thread. That is right for a handle that was never issued, but wrong for one we deliberately gave up on. So I keep a second set of abandoned handles. The drain moves every key into it. A report that misses in `mHandles` but hits in that set is consumed and ignored. A report that misses in both still throws exactly as before, with the same message.

Both report methods need this three-way decision, so I pull it into one private helper, `takeCallback`. It returns the callback, returns null for an abandoned handle, or throws for an unknown one. Each report method then only has to `return` on null. Their comments describe the old two-way behaviour, so I rewrite them, and I also update the field comment that says only sendResponse and the reports touch the map.

Draining from a thread other than the enabler's makes the unsynchronised `HashMap` a real hazard. A report could be removing a key while the drain is iterating. I therefore guard every access to `mHandles` and the abandoned set with `synchronized (mHandles)`: the put in `sendResponse`, the helper, and the drain. The drain copies the values into a list inside the lock and posts the callbacks outside it, so no executor call happens while holding the lock.

Handle reuse is an edge case. If the enabler later hands out a number that is still in the abandoned set, the new request must not be mistaken for the old one. So `sendResponse` removes the number from the abandoned set when it stores the new callback. A late report for the old request with a reused number would then resolve the new callback. The handle alone cannot tell the two apart, so I accept that. The abandoned set otherwise shrinks only when late reports arrive, which is acceptable, since it is filled only on connection loss.

As an example, say handles 7 and 8 are pending. Today, after a connection loss, both callbacks wait forever. With the change, `abandonPendingResponses()` posts two `onFailure` calls and leaves `mHandles` empty. A subsequent `IMS_SVC_EUC_RSP_SEND_RESPONSE_SUCCESS(conn, 7)` returns without posting anything or throwing. A report for handle 9, which was never issued, still throws `IllegalStateException("unknown handle: 9")`. A second SUCCESS for 7 also throws, because the first late report already consumed its abandoned entry.

Tests should cover several cases. The drain should produce exactly one `onFailure` per pending callback on the business executor. A late success or failure for a drained handle should be silent. Unknown and repeated handles should still throw. Reusing an abandoned handle number in `sendResponse` should attach the new callback normally. The new code uses Guava's `Lists` and `Sets` next to the existing `Maps`, plus `java.util.List` and `Set`, so those imports come along.

@@ -10,7 +10,9 @@
 package com.sec.ims.android.sisostackadapter.apps;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.samsung.rcs.enablers.EndUserConfirmationInterface;
@@ -34,7 +36,9 @@
 import com.sec.ims.common.internal.utils.task.IBusinessExecutor;
 
 import java.net.URI;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Singleton
 public class EucApp implements IEUCEngine, EucNotificationDispatcher.IEucListener {
@@ -42,9 +46,16 @@
 
 	/**
 	 * Maps each enabler response handle to the callback waiting for its outcome. sendResponse adds
-	 * entries, and the success or failure report for that handle removes them.
+	 * entries, and the success or failure report for that handle removes them, unless
+	 * abandonPendingResponses drains them first. Guarded by itself, together with mAbandonedHandles.
 	 */
 	private final Map<Integer, IEUCResponseCallback> mHandles = Maps.newHashMap();
+
+	/**
+	 * Handles drained by abandonPendingResponses whose enabler report has not arrived yet. A late
+	 * report for one of them is ignored instead of being treated as unknown.
+	 */
+	private final Set<Integer> mAbandonedHandles = Sets.newHashSet();
 
 	private final IEucHandleGetter mEucHandleGetter;
 	private final EucEnablers mEucEnablers;
@@ -112,7 +123,10 @@
 				// The returned handle is the only link between this request and the later
 				// SEND_RESPONSE_SUCCESS or FAILED report.
 				final int handle = mEucEnablers.ImsSvcEUCMessageResponse(connHandle, responseData);
-				mHandles.put(handle, callback);
+				synchronized (mHandles) {
+					mAbandonedHandles.remove(handle);
+					mHandles.put(handle, callback);
+				}
 			} catch (final RcsException rcse) {
 				// Wraps the enabler error so the outer catch handles it the same way as other
 				// engine failures.
@@ -134,12 +148,11 @@
 	@Override
 	public void IMS_SVC_EUC_RSP_SEND_RESPONSE_SUCCESS(final RcsEuc.ImsSvcEUCAppConnHndl handle, final int responseHandle) {
 		// The entry is removed before the callback runs, so each handle produces exactly one
-		// outcome. A repeated or unknown handle finds no callback.
-		final IEUCResponseCallback callback = mHandles.remove(responseHandle);
+		// outcome. An abandoned handle yields null and is ignored; a repeated or unknown handle
+		// makes takeCallback throw an IllegalStateException to the enabler thread that called in.
+		final IEUCResponseCallback callback = takeCallback(responseHandle);
 		if (callback == null) {
-			// An unknown handle is reported as an IllegalStateException to the enabler thread that
-			// called in, and no callback runs.
-			throw new IllegalStateException("unknown handle: " + responseHandle);
+			return;
 		}
 		mBusinessExecutor.executeInBusinessThread(new Runnable() {
 			@Override
@@ -152,10 +165,10 @@
 	@Override
 	public void IMS_SVC_EUC_RSP_SEND_RESPONSE_FAILED(final RcsEuc.ImsSvcEUCAppConnHndl handle, final int responseHandle) {
 		// Same lookup and removal as the success path. A handle already resolved by either path is
-		// treated as unknown here.
-		final IEUCResponseCallback callback = mHandles.remove(responseHandle);
+		// treated as unknown here, while an abandoned one is ignored.
+		final IEUCResponseCallback callback = takeCallback(responseHandle);
 		if (callback == null) {
-			throw new IllegalStateException("unknown handle: " + responseHandle);
+			return;
 		}
 		mBusinessExecutor.executeInBusinessThread(new Runnable() {
 			@Override
@@ -163,6 +176,41 @@
 				callback.onFailure();
 			}
 		});
+	}
+
+	/**
+	 * Fails every response still waiting for its enabler report, for example when the EUC
+	 * connection is lost and no report will arrive. Each pending callback receives onFailure on the
+	 * business thread. Reports that arrive later for these handles are ignored.
+	 */
+	public void abandonPendingResponses() {
+		final List<IEUCResponseCallback> pending;
+		synchronized (mHandles) {
+			pending = Lists.newArrayList(mHandles.values());
+			mAbandonedHandles.addAll(mHandles.keySet());
+			mHandles.clear();
+		}
+		for (final IEUCResponseCallback callback : pending) {
+			mBusinessExecutor.executeInBusinessThread(new Runnable() {
+				@Override
+				public void run() {
+					callback.onFailure();
+				}
+			});
+		}
+	}
+
+	private IEUCResponseCallback takeCallback(final int responseHandle) {
+		synchronized (mHandles) {
+			final IEUCResponseCallback callback = mHandles.remove(responseHandle);
+			if (callback != null) {
+				return callback;
+			}
+			if (mAbandonedHandles.remove(responseHandle)) {
+				return null;
+			}
+		}
+		throw new IllegalStateException("unknown handle: " + responseHandle);
 	}
 
 	@Override
